In the test where a zoomed view is pinched, the move events do not keep the gesture's original down time. Each move reports a later down time than the one before. Every event of one pinch should carry the time of the finger that started it, so the test feeds a well-formed gesture.

In aPinchWhileZoomedKeepsTheContentUnderTheFingers the move loop calls obtain2(t, t += 20, ...). Java evaluates arguments from left to right. So the first argument, which obtain2 passes on as the event's down time, takes the value of t before the increment. The second argument takes the value after it. Because the increment also changes t for the next pass, the down time creeps forward with every move. If the first down happened at t0, the first move says it went down at t0 and occurred at t0 + 20. The second move says it went down at t0 + 20 and occurred at t0 + 40. A real pinch never looks like that: all of its events share the time of the ACTION_DOWN that began it.

The sibling test pinchStaysBetweenOneAndTwo already does this correctly. It keeps a separate down variable, advances t on its own line and passes (down, t) to obtain2. I follow that pattern rather than only moving the increment out of the argument list. Moving the increment alone would still pass the changing t as the down time. Keeping a fixed down value is what the MotionEvent contract asks for. It also makes the two pinch tests read alike. Advancing t on its own line removes the reliance on evaluation order that caused the problem.

The initial ACTION_DOWN and ACTION_POINTER_DOWN events are built with obtain(t, t, ...) and obtain2(t, t, ...) right after the clock is read. With t starting equal to down, they already carry the right down time and can stay as they are. Under the new lines both moves report a down time of t0, at event times t0 + 20 and t0 + 40, matching what the first two events announced.

The assertions do not change. The scale must still drop below 1.8, and the content under screen point 160 must still solve to 130 and 155 within 0.5. The test now checks those things against a consistent gesture, so a pass or failure reflects the view's handling of the pinch rather than malformed input.

@@ -148,7 +148,10 @@
     public void aPinchWhileZoomedKeepsTheContentUnderTheFingers() {
         doubleTap(100, 150); // scale 2, tran (-100, -150): content (130, 155) lies under (160, 160)
         idle(500);
-        long t = SystemClock.uptimeMillis();
+        // Every event of the pinch carries the time of its first down, as in
+        // pinchStaysBetweenOneAndTwo.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // This matches obtain2's first pointer for spread 300 (160 − 150 = 10), and the second
         // finger goes to (310, 310).
         sv.dispatchTouchEvent(obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10));
@@ -156,7 +159,8 @@
         // The span shrinks to 225/300 of its start, and the test only requires the scale to have
         // dropped below 1.8.
         for (float spread : new float[] {260, 225}) {
-            sv.dispatchTouchEvent(obtain2(t, t += 20, MotionEvent.ACTION_MOVE, spread));
+            t += 20;
+            sv.dispatchTouchEvent(obtain2(down, t, MotionEvent.ACTION_MOVE, spread));
         }
         assertTrue(sv.currentScale < 1.8f);
         // Solving screen = content × scale + tran for the content under screen point 160. Before
